Several failure paths in this class report less than they know, or report the wrong thing. The impression-store and rate-limiter write failures cast their Throwable and then drop it, so the log says only that a write failed. The fetch, cache and impression-read warnings print getMessage(), which many exceptions leave null, so the line ends in "null" and gives no hint of the cause. When a discarded camera frame fails to close, that is logged as a failure to acquire it, and an empty reader is logged as a "null" frame being discarded. Each failure should be reported as what it actually is.

This class is a bundle of small callbacks chosen by kind, and most of what it does is report outcomes. Its failure paths are the part that matters when something goes wrong, and several of them tell the reader less than the code has in hand, or something untrue.

In accept, kinds 9 and 11 cast obj to Throwable into throwable and throwable2 and then never use them. Log.e is called with only a tag and a fixed text, "Impression store write failure" or "Rate limiter client write failure". Whatever went wrong, its type, message and stack trace are gone. The three-argument Log.e(tag, message, throwable) is already used by discardImageProxy, so these two branches can hand their throwable on and get the trace into the log without any new dependency.

Kinds 22, 24, 26 and the default branch do use their throwable, but only through getMessage(). That is null for a large share of exceptions, a bare NullPointerException or many wrapper exceptions, so "Service fetch error: " followed by a null message prints "Service fetch error: null". The warning then says neither what failed nor why. These go through Helpers.logWarning, which takes a single string here, so I cannot pass the throwable itself without assuming an overload that may not exist. What I can do is build a better string.

For that I want a small private helper that returns the message when there is one and otherwise the throwable's class name. I keep the message as the first choice so that every warning that reads well today reads exactly the same afterwards; only the lines that now end in "null" or in nothing change. Using String.valueOf(thrown) instead would give "ClassName: message", which is more complete, but it would alter every existing warning text, and I do not want to change lines that already say what they should. TextUtils.isEmpty is already imported and used in test, so it covers both the null and the empty message.

Take kind 22 with a NullPointerException built without a message. Today the line is "Service fetch error: null". With the helper it becomes "Service fetch error: java.lang.NullPointerException". For kind 24 with an IOException whose message is "timeout", both the present and the new line read "Cache write error: timeout". For kind 9 with any throwable, the text stays "Impression store write failure", and the log entry now carries that throwable's trace as well.

discardImageProxy has the second problem. It wraps reader.acquireLatest() in try-with-resources and catches IllegalStateException, and the comment correctly says that this catch covers both acquiring and closing. But the message in that catch is always "Failed to acquire latest image.", so an image that was acquired, logged as discarded, and then failed to close is reported as never having been acquired. Anyone reading that log would look in the wrong place.

The same method mishandles an empty reader. Try-with-resources accepts a null resource and simply skips closing it, but the body still runs, so a null from acquireLatest produces "Discarding ImageProxy which was inadvertently acquired: null". Nothing was acquired and nothing is discarded, so that line is simply false. The method should return quietly when there is no frame.

I considered keeping try-with-resources and telling the two cases apart inside the catch, but a single catch cannot know whether the exception came from initialisation or from close without extra state. Splitting the method into two steps is clearer. First acquire inside its own try, logging "Failed to acquire latest image." and returning on IllegalStateException. Then return if the image is null. Then log the discard and close the image in a finally, with a separate catch around close that logs "Failed to close discarded image.". The close still happens if logging throws, which is what the present comment promises, so that property survives.

The exception plumbing needs care. The present code catches Throwable around everything and sends it through rethrow, probably because acquireLatest or AutoCloseable.close can declare checked exceptions. AutoCloseable.close certainly declares Exception. So the acquire step keeps a Throwable catch that rethrows, and so does the close step. A catch of Throwable is legal even if acquireLatest declares nothing, so the method compiles either way. Any exception other than IllegalStateException still propagates unchanged, just as it does today.

There is one small difference in that method. An IllegalStateException thrown by Log.d itself used to be swallowed by the inner catch. It now propagates after the image has been closed. Log.d does not throw that in practice, and swallowing it under a message about acquiring was wrong in any case, so I accept this. The suppressed-exception bookkeeping of try-with-resources also goes away, but with close failures now caught and logged, nothing is left to attach as suppressed.

As an example, take a reader whose acquireLatest returns an image whose close throws IllegalStateException. Today the log shows the discard line followed by "Failed to acquire latest image.". Afterwards it shows the discard line followed by "Failed to close discarded image.", with the same exception attached. For a reader that returns null, today there is one misleading debug line; afterwards there is none.

Several comments need mending. The class description says only that discardImageProxy logs and closes an unwanted frame; I extend it to say that an empty reader leads to nothing and that close failures are reported apart from acquire failures. The comments inside discardImageProxy describe the try-with-resources layout and have to follow the new structure. The comment at the top of accept is still correct about which kinds receive which type. I add a sentence saying that the Throwable branches now keep the failure's details, so the next reader knows this is intended. The default branch's comment about ClassCastException for a non-Throwable input still holds, because the cast stays where it is.

Nothing a caller passes in behaves differently apart from log output. apply, test and run are untouched, the casts in accept are untouched so the same inputs fail in the same way, and no kind changes meaning. Tests should pin down that kind 22, 24, 26 and an unlisted kind such as 23 produce the message when it is present and the class name when it is null or empty. They should check that kinds 9 and 11 pass the very throwable they received to the error log. For discardImageProxy they should check that a null frame logs nothing and closes nothing, that a close failure is logged under the close message and not the acquire message, that an acquire failure returns without trying to close, and that the image is closed exactly once in the normal case.

@@ -4,7 +4,8 @@
  * accept, test and run, and each method reads kind on its own, so a given kind only means
  * something for some of these interfaces. apply maps values, accept and run write log lines, and
  * test negates a boolean or checks content. discardImageProxy ignores kind and logs and closes a
- * frame that was acquired without being wanted.
+ * frame that was acquired without being wanted, does nothing when no frame is waiting, and reports
+ * a failure to close that frame apart from a failure to acquire it.
  */
 package app.di;
 
@@ -60,18 +61,33 @@
 
     @Override
     public final void discardImageProxy(FrameReader reader) {
+        AutoCloseable image;
         try {
-            // try-with-resources closes the acquired image as soon as it has been logged, and also
-            // closes it if logging throws.
-            try (AutoCloseable image = reader.acquireLatest()) {
-                Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: " + image);
-            } catch (IllegalStateException e) {
-                // An IllegalStateException from either acquiring or closing the image is logged
-                // and swallowed.
-                Log.e("ImageCapture", "Failed to acquire latest image.", e);
-            }
+            image = reader.acquireLatest();
+        } catch (IllegalStateException e) {
+            // Nothing was acquired, so there is nothing to close. The failure is logged and
+            // swallowed.
+            Log.e("ImageCapture", "Failed to acquire latest image.", e);
+            return;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+        if (image == null) {
+            // No frame was waiting, so there is nothing to discard.
+            return;
+        }
+        // The image is closed in finally, so it is released even if logging throws.
+        try {
+            Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: " + image);
+        } finally {
+            try {
+                image.close();
+            } catch (IllegalStateException e) {
+                // A failure to close is reported as such, not as a failure to acquire.
+                Log.e("ImageCapture", "Failed to close discarded image.", e);
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
         }
     }
 
@@ -119,15 +135,16 @@
     @Override
     public final void accept(Object obj) {
         // Kinds 9, 11, 22, 24 and 26 and the default branch receive a Throwable. Kind 16 receives
-        // a String, 18 a Boolean, and 21 and 28 a CampaignsResponse.
+        // a String, 18 a Boolean, and 21 and 28 a CampaignsResponse. Each Throwable branch keeps
+        // the failure's details: 9 and 11 log the throwable itself, the others describe it.
         switch (this.kind) {
             case 9:
                 Throwable throwable = (Throwable) obj;
-                Log.e("FIAM.Headless", "Impression store write failure");
+                Log.e("FIAM.Headless", "Impression store write failure", throwable);
                 return;
             case 11:
                 Throwable throwable2 = (Throwable) obj;
-                Log.e("FIAM.Headless", "Rate limiter client write failure");
+                Log.e("FIAM.Headless", "Rate limiter client write failure", throwable2);
                 return;
             case 16:
                 Helpers.logDebug("Event Triggered: " + ((String) obj));
@@ -144,15 +161,15 @@
                 return;
             case 22:
                 Throwable throwable3 = (Throwable) obj;
-                Helpers.logWarning("Service fetch error: " + throwable3.getMessage());
+                Helpers.logWarning("Service fetch error: " + describe(throwable3));
                 return;
             case 24:
                 Throwable throwable4 = (Throwable) obj;
-                Helpers.logWarning("Cache write error: " + throwable4.getMessage());
+                Helpers.logWarning("Cache write error: " + describe(throwable4));
                 return;
             case 26:
                 Throwable throwable5 = (Throwable) obj;
-                Helpers.logWarning("Impression store read fail: " + throwable5.getMessage());
+                Helpers.logWarning("Impression store read fail: " + describe(throwable5));
                 return;
             case 28:
                 campaigns.CampaignsResponse cachedResponse = (campaigns.CampaignsResponse) obj;
@@ -162,7 +179,7 @@
             // Such a kind given something other than a Throwable fails with a ClassCastException.
             default:
                 Throwable throwable6 = (Throwable) obj;
-                Helpers.logWarning("Cache read error: " + throwable6.getMessage());
+                Helpers.logWarning("Cache read error: " + describe(throwable6));
                 return;
         }
     }
@@ -200,6 +217,13 @@
         }
     }
 
+    // Describes a failure for a warning line. The message is used when there is one; otherwise the
+    // class name stands in, since many throwables carry no message and would print as "null".
+    private static String describe(Throwable thrown) {
+        String message = thrown.getMessage();
+        return TextUtils.isEmpty(message) ? thrown.getClass().getName() : message;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
